Row ids in the intruder list are only as good as the log item's own 32-bit hash. Nothing stops two rows from sharing an id, and nothing guarantees that an entry keeps its id once the list is refilled, although the list view is told that ids are stable. Give every row its own id, and let the same entry keep its id across reloads. Header grouping must stay as it is.

The constructor calls setHasStableIds(true), so RecyclerView trusts getItemId to be unique per row and to follow an entry across notifyDataSetChanged. What it gets is getItem(position).hashCode(), an int widened to a long. That promises neither property. If the item class inherits the identity hash, an entry rebuilt on reload probably gets a fresh number and its row is no longer matched. If the class hashes its content, two alike entries share a number, and RecyclerView may reject two holders with one id. Which case applies still has to be checked in the item class, but the adapter should not hang on the answer.

I want the id to come from what identifies an entry: its two time texts, its package name and its image path. I leave out the package label, since a label can change while the entry is the same. The 31-multiplier sum in getStableId already folds text into a long, so I move that loop into a helper and use it for both ids. Header ids keep their values: "ab" still gives 3105. An extra multiplication between parts keeps "ab" followed by "c" from reading like "a" followed by "bc".

Content alone is not enough, because two attempts could have the same texts and no image. So I count how many earlier rows have the same key and add that count after one more multiplication. Take two entries that both have time text "ab", time info "c", package "p" and an empty image path. Today each id is whatever hashCode returns, so a content-based hash gives both the same one. With the new lines the key is 88896466636 for both, and the ids are 2755790465716 and 2755790465717. Refilling the list with equal new objects in the same order gives the same two numbers again. The count also separates two different entries whose sums happen to meet, though such a pair could trade ids if their order changed.

Using the position as the id would be simpler, but one new entry at the top would shift every row. Reusing getStableId would give all rows under one header the same id. Turning stable ids off would give up the matching that the constructor asks for. The price of my way is a walk over the earlier rows on each getItemId call, which is acceptable for what is probably a short log.

An image path may be empty or null, as may other parts, so the row key treats both as empty text. The header path gets no such leniency and still fails on a null time text as it does now. A test should pin 3105 for the header text "ab", distinct ids for two identical entries, equal ids after the items are replaced by equal copies, and an unchanged id for an entry when a different one is put above it. The constructor comment that mentions hashCode has to change too.

@@ -44,7 +44,7 @@
 
     public IntruderListAdapter(Activity activity) {
         // With stable ids on, RecyclerView matches rows across notifyDataSetChanged using
-        // getItemId, which here is the item's hashCode.
+        // getItemId, which here is built from the entry's time texts, package and image path.
         setHasStableIds(true);
         this.activity = activity;
     }
@@ -95,22 +95,42 @@
 
     @Override
     public long getStableId(int position) {
-        // Same 31-multiplier polynomial as String.hashCode but summed in a long, e.g. "ab" gives
-        // 31*97+98 = 3105; it wraps only once the sum passes the long range.
-        char[] chars = getItem(position).intruderTimeText.toCharArray();
-        long sum = 0;
-        for (int i=0; i<chars.length; i++) {
-            sum = 31 * sum + (long)chars[i];
-        }
-        return sum;
+        return foldText(0, getItem(position).intruderTimeText);
     }
 
     /**
-     * The row id depends entirely on IntruderLogItem's own hashCode implementation.
+     * The row id follows the entry's content, so it survives a reload. Rows with the same key are
+     * told apart by how many of them come earlier in the list.
      */
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        long key = rowKey(getItem(position));
+        int repeats = 0;
+        for (int i=0; i<position; i++) {
+            if (rowKey(getItem(i)) == key) {
+                repeats++;
+            }
+        }
+        return 31 * key + repeats;
+    }
+
+    private static long rowKey(IntruderLogItem item) {
+        CharSequence[] parts = {item.intruderTimeText, item.intruderTimeInfo, item.packageName, item.imagePath};
+        long key = 0;
+        for (CharSequence part : parts) {
+            // The extra multiplication keeps "ab","c" apart from "a","bc".
+            key = foldText(31 * key, TextUtils.isEmpty(part) ? "" : part);
+        }
+        return key;
+    }
+
+    private static long foldText(long sum, CharSequence text) {
+        // Same 31-multiplier polynomial as String.hashCode but summed in a long, e.g. "ab" from 0
+        // gives 31*97+98 = 3105; it wraps only once the sum passes the long range.
+        for (int i=0; i<text.length(); i++) {
+            sum = 31 * sum + (long)text.charAt(i);
+        }
+        return sum;
     }
 
     @Override
